Looking up an album row by position can crash or disagree with the rest of the playlist. `track(number)` throws for a negative number, although `indexForTrack` returns -1 when nothing matches. Its upper bound also follows the track list passed to the constructor rather than the rows built from it. If that list changes afterwards, valid rows become unreachable or the lookup throws. A position without a row should always give null, and every position below `count` should give its row, whatever later happens to the passed-in list. Constructor calls must keep compiling unchanged.

The defect sits in `track(number: Int)`. It tests `number < tracks.size` and then reads `trackData[number]`. That test covers only the upper end, so any negative number passes it and reaches the index operator, which throws an index out of bounds exception. The return type is `TrackData?` and the else branch gives null, so the clear intent is that a position without a row yields null.

The negative case is easy to reach, because `indexForTrack` in the same class documents -1 as its answer for an unknown `pritatecId`. A caller that feeds that result into `track` gets an exception instead of a missing row. I have not checked whether any present caller does this without testing for -1 first, but the two methods should compose either way.

The second problem is that the check and the read use different lists. `count` reports `trackData.size`, and `indexForTrack` walks `trackData`, but the bound comes from `tracks`. The existing comment justifies this by saying that the sizes are equal because one row is built per track. That holds at construction only. `tracks` is a Kotlin `List`, which is a read-only view and not an immutable copy, so whoever owns the underlying list can still change it while the class holds the reference. `PlaylistFactory` passes a list it calls `playableTracks`. It probably never touches that list again, but this class should not depend on that.

Take an album with three tracks. Today `track(-1)` evaluates -1 < 3 as true and then fails on `trackData[-1]`. If the caller's list later grows to four entries, `track(3)` evaluates 3 < 4 as true and fails on `trackData[3]`, although `count` says 3. If the list shrinks to two entries, `track(2)` gives null, while `count` is still 3 and `indexForTrack` can still return 2. With the lookup done as `trackData.getOrNull(number)`, the first two calls give null and the last one gives the third row.

I prefer `getOrNull` on `trackData` to adding a `number >= 0` condition to the present test. The extra condition would cure the negative case but leave the bound tied to the wrong list. Copying `tracks` defensively would keep the two sizes equal, but it would mean holding two lists for the sake of one size. Asking the list that is actually read removes the mismatch itself and covers both ends of the range in a single call.

Once the lookup no longer uses `tracks`, only the building of the rows needs it. I therefore make it a plain constructor parameter instead of a private property and hand it to `buildTrackDataList`, so no later method can consult the stale list again. The parameter keeps its name, type and place, so the positional call in `PlaylistFactory` and the construction in `MusicPlayerTest` still compile, even where arguments are named. The property was private, so no other class can have been reading it.

That also lets me simplify how `trackData` is set. At present it is a `var` that starts as `listOf()` and is overwritten by an `init` block, and its comment warns that the block must stay below the declaration. Now that the rows are the sole authority for positions, I want them assigned once. Initialising a `val` directly from `buildTrackDataList(tracks)` does that, and the ordering warning has nothing left to warn about. The setter is already private, so callers lose nothing. The builder also relies on `album` and `trackIDToArtistMap`, which are constructor properties and are therefore assigned before any initializer in the class body runs.

The remaining edge cases follow from `getOrNull`. An empty album has a `count` of 0, and every number gives null, including 0. Positions from 0 up to `count - 1` return the same rows as before when the passed-in list is left alone, and a number equal to `count` still gives null. The only differences a caller can notice are null in place of an exception for negative numbers, and lookups that no longer follow later changes to the list. The file comment should say that the list is read only while the rows are built, and the comment on `indexForTrack` can state that its -1 is safe to pass on.

A test should build the playlist from a mutable list and check `track(-1)`, the first position, the last position and `track(count)`. It should then add an entry to the source list and check that `track(count)` is still null, and afterwards clear the list and check that the last row can still be reached. A further check that `track(indexForTrack(id))` is null for an unknown id would pin the way the two methods combine.

@@ -1,8 +1,9 @@
 /*
  * Turns one album's tracks into a read-only playlist of TrackData rows. The rows are built once at
- * construction and then looked up by position or by pritatecId. Each Track is combined with the
- * album's title, cover URL, id and free flag, and its artist is resolved through the map keyed by
- * contentfulId.
+ * construction and then looked up by position or by pritatecId. The track list is only read while
+ * the rows are built, so a later change to that list does not reach the playlist. Each Track is
+ * combined with the album's title, cover URL, id and free flag, and its artist is resolved through
+ * the map keyed by contentfulId.
  */
 package com.evviren.nyarchives.playlist
 
@@ -13,24 +14,25 @@
 
 class AlbumPlaylist(
     val album: AlbumEntry,
-    private val tracks: List<Track>,
+    tracks: List<Track>,
     private val trackIDToArtistMap: Map<String, Artist>
 ) : Playlist {
 
     override val count: Int
         get() = trackData.size
 
+    /**
+     * Returns the row at the given zero-based position, or null if there is no such row. Every
+     * position from 0 up to count - 1 has a row; negative numbers and numbers from count on do not.
+     */
     override fun track(number: Int): TrackData? {
-        // The check uses tracks.size, which equals trackData.size because one row is built per
-        // track, so a number at or past the end gives null.
-        return if (number < tracks.size)
-            trackData[number]
-        else
-            null
+        // The bounds are those of trackData, the same list that count and indexForTrack use.
+        return trackData.getOrNull(number)
     }
 
     /**
      * Returns the first matching position, or -1. Entries whose pritatecId is null never match.
+     * The -1 can be passed on to track, which answers it with null.
      */
     override fun indexForTrack(pritatecId: String): Int {
         trackData.forEachIndexed { index, data ->
@@ -52,17 +54,12 @@
         get() = true
 
     /**
-     * The empty initializer runs before the init block below, so that block must stay after this
-     * declaration or the built list would be replaced by an empty one.
+     * The rows of the playlist, assigned once. The builder also reads album and trackIDToArtistMap,
+     * which the primary constructor sets before this initializer runs.
      */
-    override var trackData: List<TrackData>  = listOf()
-        private set
+    override val trackData: List<TrackData> = buildTrackDataList(tracks)
 
-    init {
-        trackData = buildTrackDataList()
-    }
-
-    private fun buildTrackDataList(): List<TrackData> {
+    private fun buildTrackDataList(tracks: List<Track>): List<TrackData> {
         val playlist = mutableListOf<TrackData>()
         // trackNumber is the zero-based position, every row shares the album cover URL, and an
         // unparsable URL makes construction throw. For example, a non-free track on a free album
